When a delete started through the delete progress dialog fails, for example because there is no network, authentication failed, the parent no longer exists or the sandbox denies it, the dialog simply closes. The caller gets no callback, so the screen cannot tell the user why nothing was deleted, or offer a retry. Success already has a listener. Callers need an optional way to hear about each known failure and to see which failure code it was. The success path and the handling of unknown codes should stay exactly as they are.

Today `onDeleteObjectsFinish` switches on `result.getResult()`. For `RESULT_SUCCESS` it forwards `result.getNorravioPathList()` to `mOnDeleteFinishListener` if one is set. The four failure labels, `RESULT_NO_NETWORK`, `RESULT_PARENT_NOT_EXISTS`, `RESULT_AUTH_FAILED` and `RESULT_SANDBOX_DENIED`, fall through to a bare `break`. Anything else throws `FatalException`. After the switch, `dismiss()` runs for every known result. The comment above the switch says it plainly: every failure code closes the dialog without any callback.

That is the gap. The dialog knows exactly why the delete failed, but it throws that knowledge away. The explorer screen registers itself as the finish listener, so it learns about success. On failure it sees only a spinner that disappears, with no message, no refresh and no chance to ask the user to sign in again or reconnect.

I want a second, optional listener that mirrors the success one. It gets its own nested interface, a field, and a setter next to `setOnDeleteFinishListener`. In the switch, the four failure labels call it before the shared `dismiss()`. Success keeps calling only the finish listener, and the `default` branch still throws before anything is notified.

The callback needs a parameter, and I pass the whole `DeleteObjectsAsyncTaskFragment.DeleteObjectsResult`. The obvious alternative would be to pass the code returned by `getResult()`. The switch uses unqualified labels, so that is probably an enum nested in the worker, but its type name does not appear here, and I would rather not guess it. The result object already appears in this file's signatures. It gives the caller both `getResult()` for the failure code and `getNorravioPathList()` for the paths involved, and I can add nothing that might not compile.

I also considered widening `OnDeleteFinishListener` so that it always fires with a success flag. That would break the explorer, which implements the interface today, and every other implementer. It would also change what `onDeleteFinish` means. A separate interface keeps `onDeleteFinish(List<NorravioPath>)` untouched. A caller that sets only the finish listener gets exactly the behaviour it has now.

I also thought about having the dialog show the failure itself, with a toast or a string per code. That would put presentation decisions into a fragment whose job is to run the delete and report back. It would also need string resources I cannot confirm exist. Handing the result to the caller fits the existing success pattern better.

The order inside the failure branch matters. The listener is called first, then the switch exits and `dismiss()` runs, just as on success. So the caller is notified while the dialog is still attached. `dismiss()` also removes the worker fragment held in `mDeleteObjectsAsyncTaskFragment` and may defer itself to `onResume` through `mNeedToDismiss`. None of that changes, and the new callback does not depend on it.

Two examples. Suppose the worker finishes with `RESULT_NO_NETWORK` and the caller has set the new listener. Under the present code the switch reaches `break`, `dismiss()` runs, and nothing else happens. Under the new code `onDeleteFail` receives that same result object, where `getResult()` is `RESULT_NO_NETWORK`, and then `dismiss()` runs as before. With `RESULT_SUCCESS`, both versions call `onDeleteFinish` with `result.getNorravioPathList()` and never touch the fail listener. An unknown code throws `FatalException("Unknown action after delete objects")` in both versions, before any listener is called.

On edge cases, the new listener is null-checked like the success one, so a caller that never sets it sees no difference at all. Like `mOnDeleteFinishListener`, the new field is a plain field and is not saved. After the dialog is recreated, `onActivityCreated` re-attaches the dialog to the retained worker, but neither listener comes back unless the caller sets it again. I keep that consistent rather than solving it for only one of the two listeners, and I say so in the field's comment so nobody assumes otherwise.

Several comments become false and have to change. The file header says the dialog notifies `OnDeleteFinishListener` on success only. It should now say that known failures go to the new listener with the result. The comment above the switch claims failures close the dialog without any callback, and that needs rewriting too. The remark about `dismiss()` being reached for every known result stays true. I also add a short line over the new setter, in the style of the existing "Set listener to get callback..." comment, and a javadoc on the interface that says what the result carries.

Nothing else in the file has to move. `newInstance`, `startDeleteObjectsAsyncTask`, progress handling and the dismiss logic are unrelated. The explorer's existing calls, `newInstance(nsPathList)` and `setOnDeleteFinishListener(this)`, compile and behave exactly as before. The explorer can opt in later by implementing the new interface.

A test should cover three things. First, with both listeners set, each of the four failure codes calls `onDeleteFail` exactly once with the same result instance and never calls `onDeleteFinish`. Second, `RESULT_SUCCESS` calls only `onDeleteFinish`. Third, with the fail listener unset, a failure still dismisses the dialog without a NullPointerException. It should also check that an unknown code still throws and that the fail listener stays silent.

@@ -3,8 +3,9 @@
  * given in the arguments. On first creation it adds the worker fragment under a fixed tag and
  * starts it. After recreation it finds the retained worker by that tag and re-attaches itself as
  * both listeners. Progress updates change the dialog message. A finish callback notifies
- * OnDeleteFinishListener on success only, then dismisses, which also removes the worker. If the
- * fragment state is already saved, the dismiss is deferred to onResume.
+ * OnDeleteFinishListener on success, or OnDeleteFailListener with the result on a known failure,
+ * then dismisses, which also removes the worker. If the fragment state is already saved, the
+ * dismiss is deferred to onResume.
  */
 package norravio.android.fragment;
 
@@ -43,6 +44,11 @@
      */
     private boolean mNeedToDismiss;
     private OnDeleteFinishListener mOnDeleteFinishListener;
+    /**
+     * Optional; told about every known failure result so the caller can explain why nothing was
+     * deleted. Like the finish listener, it is not restored after recreation.
+     */
+    private OnDeleteFailListener mOnDeleteFailListener;
 
     public static DeleteObjectsDialogFragment newInstance(ArrayList<NorravioPath> nsPathList) {
         DeleteObjectsDialogFragment fragment = new DeleteObjectsDialogFragment();
@@ -130,6 +136,11 @@
     // Set listener to get callback when delete successfully
     public void setOnDeleteFinishListener(OnDeleteFinishListener listener) {
         mOnDeleteFinishListener = listener;
+    }
+
+    // Set listener to get callback when delete fails with a known result
+    public void setOnDeleteFailListener(OnDeleteFailListener listener) {
+        mOnDeleteFailListener = listener;
     }
 
     public void startDeleteObjectsAsyncTask() {
@@ -156,6 +167,14 @@
         void onDeleteFinish(List<NorravioPath> nsPathList);
     }
 
+    /**
+     * Receives the worker's result when the delete ends with a known failure code. The result
+     * carries that code and its path list.
+     */
+    public interface OnDeleteFailListener {
+        void onDeleteFail(DeleteObjectsAsyncTaskFragment.DeleteObjectsResult result);
+    }
+
     @Override
     public void onProgressUpdate(int progress, NorravioPath nsPath) {
         // The message is formatted with the worker's zero-based index, so after the first path it
@@ -169,8 +188,8 @@
 
     @Override
     public void onDeleteObjectsFinish(DeleteObjectsAsyncTaskFragment.DeleteObjectsResult result) {
-        // Only success notifies the listener; every failure code closes the dialog without any
-        // callback.
+        // Success notifies the finish listener; every known failure code notifies the fail
+        // listener with the result instead. Unknown codes still abort.
         switch (result.getResult()) {
             case RESULT_SUCCESS:
                 if (mOnDeleteFinishListener != null) {
@@ -182,6 +201,9 @@
             case RESULT_PARENT_NOT_EXISTS:
             case RESULT_AUTH_FAILED:
             case RESULT_SANDBOX_DENIED:
+                if (mOnDeleteFailListener != null) {
+                    mOnDeleteFailListener.onDeleteFail(result);
+                }
                 break;
             default:
                 throw new FatalException("Unknown action after delete objects");
